The text form of ColorInfo is hard to read. It prints three bare numbers and a bare true or false, with nothing to say which is which, so anyone looking at it in a log or debugger has to remember the field order and look each number up. The same number even means different things in different positions. Please label each part, and show the color space, range and transfer by readable name where the platform's MediaFormat defines one. Values it does not define should still appear as their number, and HDR info should stay a presence flag only.

Today toString joins colorSpace, colorRange, colorTransfer and a null check on hdrStaticInfo with plain commas. The result is correct but needs decoding: the reader must know the order of the four parts, and then what each integer stands for. That is poor value for a string whose only audience is a person reading a log line or a debugger pane.

The worst part is that the three integers come from separate numbering schemes that overlap. In MediaFormat, 6 is BT2020 when it is a color standard and ST2084 when it is a transfer, while 2 is BT601 PAL as a standard and limited as a range. An HDR10 style instance with space 6, range 2, transfer 6 and some static info currently prints as ColorInfo(6, 2, 6, true). Nothing there tells the reader that the two sixes are unrelated, or what the trailing true refers to.

I want every part labelled and the known integers named. With that, the same instance prints as ColorInfo(space=BT2020, range=limited, transfer=ST2084, hdrStaticInfo=true). Labels alone would be a smaller change, but they would fix only the ordering problem and still send the reader off to look up 6. Names alone would leave the final boolean unexplained, and would leave an unnamed number ambiguous. The two together are what make the line readable by itself.

For the names I compare against the MediaFormat constants rather than writing literal numbers into the class. The mapping then states where its meaning comes from, and there is no second copy of the values to maintain. This rests on the three fields carrying MediaFormat values, which is probably so for a class describing video color on Android, but the code that fills them in should be checked before this goes in. The constants are compile-time integers, so they are inlined and the lookup itself needs nothing from the running device; the project does have to compile against an SDK that has them, API 24 or later, which also deserves a quick check.

Each of the three values gets its own small private method, because one shared lookup could not tell a standard of 6 from a transfer of 6. A switch suits this well: a short fixed set of integers, one return per case, and a default. I considered string arrays indexed by value, but the numbering has gaps, for example no 3 or 5 among the standards, so arrays would need filler entries and bounds checks for no gain.

The default case matters as much as the named ones. A value that MediaFormat does not define, whether it is a marker for unset or something a newer platform adds, must not be hidden behind a word such as unknown, since the number is then the only clue. So the methods return the number as text. An instance with space -1, range 2, transfer 3 and no HDR info prints ColorInfo(-1, 2, 3, false) now and will print ColorInfo(space=-1, range=limited, transfer=SDR, hdrStaticInfo=false).

HDR static info stays a plain presence flag. Dumping the bytes would make the line long and no clearer, and the existing comment makes that choice on purpose, so I keep it and extend the comment to mention the names. The class description also gets a few words about the text form, since the names are now something a reader may come to expect. The only behaviour that changes is the string itself. If some other code compares or parses that string it would notice, which is unlikely for debug text but is easily settled by a search.

A test should pin the full string for the two instances above, because together they cover a named value in every position, an undefined value falling back to its number, and both states of the flag. It should also go through each named constant once, in particular building one instance with 1 in all three positions: that must read BT709, full and linear respectively, which catches a lookup wired to the wrong field.

@@ -6,13 +6,14 @@
  */
 package app.media.fragment;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
 
-/** Stores color info. */
+/** Stores color info. Its text form names the color values that {@link MediaFormat} defines. */
 public final class ColorInfo implements Parcelable {
 
     /** The color space of the video. */
@@ -70,14 +71,14 @@
 
     @Override
     public String toString() {
-        // Prints only whether HDR info is present, not its bytes.
-        return "ColorInfo("
-                + colorSpace
-                + ", "
-                + colorRange
-                + ", "
-                + colorTransfer
-                + ", "
+        // Prints names for known color values, and only whether HDR info is present, not its bytes.
+        return "ColorInfo(space="
+                + colorSpaceName(colorSpace)
+                + ", range="
+                + colorRangeName(colorRange)
+                + ", transfer="
+                + colorTransferName(colorTransfer)
+                + ", hdrStaticInfo="
                 + (hdrStaticInfo != null)
                 + ")";
     }
@@ -97,6 +98,49 @@
             cachedHashCode = result;
         }
         return cachedHashCode;
+    }
+
+    // Names for toString. A value that MediaFormat does not define is given as its number.
+
+    private static String colorSpaceName(int colorSpace) {
+        switch (colorSpace) {
+            case MediaFormat.COLOR_STANDARD_BT709:
+                return "BT709";
+            case MediaFormat.COLOR_STANDARD_BT601_PAL:
+                return "BT601 PAL";
+            case MediaFormat.COLOR_STANDARD_BT601_NTSC:
+                return "BT601 NTSC";
+            case MediaFormat.COLOR_STANDARD_BT2020:
+                return "BT2020";
+            default:
+                return String.valueOf(colorSpace);
+        }
+    }
+
+    private static String colorRangeName(int colorRange) {
+        switch (colorRange) {
+            case MediaFormat.COLOR_RANGE_FULL:
+                return "full";
+            case MediaFormat.COLOR_RANGE_LIMITED:
+                return "limited";
+            default:
+                return String.valueOf(colorRange);
+        }
+    }
+
+    private static String colorTransferName(int colorTransfer) {
+        switch (colorTransfer) {
+            case MediaFormat.COLOR_TRANSFER_LINEAR:
+                return "linear";
+            case MediaFormat.COLOR_TRANSFER_SDR_VIDEO:
+                return "SDR";
+            case MediaFormat.COLOR_TRANSFER_ST2084:
+                return "ST2084";
+            case MediaFormat.COLOR_TRANSFER_HLG:
+                return "HLG";
+            default:
+                return String.valueOf(colorTransfer);
+        }
     }
 
     // Parcelable implementation.
